The tests for pools seeded with existing sockets only check the blocking paths. Nothing shows that getNoWait hands back a socket once one is free, or that a port-only get returns a live seeded socket at once. Both immediate-hit paths should be pinned down.

The no-factory test seeds a pool with one socket and takes it out. It checks that getNoWait gives null while nothing is free, and that a blocked get wakes on a put. The dead-socket test shows a port-only get waiting when the only seeded socket fails its check. Each of these cases checks the waiting or empty side only. A getNoWait that always returned null would pass. So would a port-only get that always waited for a put instead of using a seeded socket that passes its check.

I am adding cases rather than building new helpers, because the existing calls already reach these paths. In the no-factory test, once the waiter has received own, I put it back on this thread and expect getNoWait to return that same socket. Then the pool is empty again, so a second getNoWait must give null. For a live seed I write a separate test. It connects a socket to the loopback server, seeds a pool with it, and runs m.get(port) on a daemon thread with the usual two-second limit. If the seeded socket were wrongly skipped, the test fails on a timeout and does not hang. The socket sits in the server's backlog with its peer still open, so it should pass the check before reuse. The shared-pool test depends on the same behaviour when it gets back the socket it just put.

To round off the live-seed test, I put the socket back and remove the pool. I expect the idle seeded socket to be closed and the key to be gone, as the shared-pool test already asserts for a pool with a factory. That a seeded pool closes its idle socket on removal is probably true, since both kinds hold the same idle sockets, but this assertion pins it down.

Take the sequence get, put, getNoWait on a pool seeded with own. Today only the null result of getNoWait is checked. Under the new lines the first getNoWait must return own and the next must return null. For the seed live, m.get(port) must return live within two seconds rather than block.

@@ -127,6 +127,10 @@
       return null;
     });
     assertSame(own, waiter.get(2, TimeUnit.SECONDS));
+    m.put(HOST, port, own);
+    // With the socket free again, getNoWait hands it out instead of null, then empties the pool.
+    assertSame(own, m.getNoWait(HOST, port));
+    assertNull(m.getNoWait(HOST, port));
   }
 
   @Test
@@ -146,6 +150,20 @@
       return null;
     });
     assertSame(fresh, waiter.get(2, TimeUnit.SECONDS));
+  }
+
+  @Test
+  public void portGetReturnsLiveSeededSocketWithoutWaiting() throws Exception {
+    SocketPoolManager m = new SocketPoolManager(2);
+    Socket live = new Socket(HOST, port); // its peer stays open, so it passes the check
+    m.addPool(HOST, port, live);
+    // The seeded socket is handed out at once; a get that waited for a put would time out here.
+    FutureTask<Socket> getter = daemon(() -> m.get(port));
+    assertSame(live, getter.get(2, TimeUnit.SECONDS));
+    m.put(HOST, port, live);
+    // Removing a seeded pool closes its idle socket just as for a pool with a factory.
+    m.removePool(HOST, port);
+    assertTrue(live.isClosed() && !m.poolExists(HOST, port));
   }
 
   @Test
